The activity file helper in the parser tests always writes the same start time, 2024-03-15 08:30, so nothing shows that the start hour and minute really come from the file's time bytes. Tests should be able to supply their own start time and check it.

The helper `file(int minor, int... records)` builds every test file from a local `time` array fixed at {14, 3, 15, 5, 8, 30, 0, 0, 0}. Every parse of a helper-built file in the class therefore starts at 08:30 on 2024-03-15. The only assertions on `getStartTime()` check that one value. A parser that returned a constant, or that read the hour and minute from the wrong offsets, would still pass as long as it produced 8 and 30.

I want the time bytes to be an option of the helper. I add an overload `file(int[] time, int minor, int... records)` that writes the caller's nine time bytes where the fixed array used to go. The existing two-argument form now delegates to it with the old default array, so every current call and its expected values stay exactly as they are. I considered adding `time` as a parameter to the one existing method, but that would touch every call in the class for no gain. The overload does not clash with the varargs form: a call whose first argument is an `int` can only match the old signature, and a call whose first argument is an `int[]` can only match the new one.

The new test changes only the hour and minute, to 23 and 45, and keeps 14, 3, 15 and 5 in the other leading positions. That way the date must stay "2024-03-15" without guessing how the other bytes are decoded. It uses minor 34 with the records 0x21, 0x10, 0x32, which the existing slot-code case already shows give an SVM list of [130]. I assert that list as well, so the new time bytes are shown not to disturb record parsing.

Today the helper has no parameter to express this case. With the default bytes the parser must give hour 8 and minute 30. With {14, 3, 15, 5, 23, 45, 0, 0, 0} it must give hour 23, minute 45 and the same date string. Hour 23 also sits at the top of the hour range, which is a useful edge. The header's doc comment still describes the default file correctly, and the class comment's "nine time bytes" still holds.

@@ -23,6 +23,11 @@
 
     /** A file with slot 2 saved every 60 s (code 5), 8 g range, started 2024-03-15 08:30:00. */
     static byte[] file(int minor, int... records) {
+        return file(new int[] {14, 3, 15, 5, 8, 30, 0, 0, 0}, minor, records);
+    }
+
+    /** The same file, but with the caller's nine time bytes in place of the default start. */
+    static byte[] file(int[] time, int minor, int... records) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] head = {0xF0, 0xA5, 0x46, 0x4C, 0x44, 0x46, 0, minor};
         for (int b : head) out.write(b);
@@ -37,10 +42,23 @@
         systemInfo[17 + 2] = 5;
         out.write(systemInfo, 0, systemInfo.length);
         out.write(90);
-        int[] time = {14, 3, 15, 5, 8, 30, 0, 0, 0};
         for (int b : time) out.write(b);
         for (int b : records) out.write(b);
         return out.toByteArray();
+    }
+
+    @Test(timeout = 10000)
+    public void startTimeComesFromTimeBytes() throws Exception {
+        // Only the hour and minute bytes differ from the default, so the date stays 2024-03-15.
+        int[] time = {14, 3, 15, 5, 23, 45, 0, 0, 0};
+        ActivityParser parser = new ActivityParser();
+        parser.parse(file(time, 34, 0x21, 0x10, 0x32));
+
+        ActivityData day = parser.getActivityData().get(0);
+        assertEquals("2024-03-15", day.getStartTime().getDateString());
+        assertEquals(23, day.getStartTime().getHour());
+        assertEquals(45, day.getStartTime().getMinute());
+        assertEquals(List.of(130), day.getSVMList());
     }
 
     @Test(timeout = 10000)
